getUploadFilePaths returns an incomplete list for a footprint with more objects than S3 puts in one listing page, which is at most 1000 keys. The remaining files are left out with no error, so a caller cannot tell that anything is missing. It should return every key under the footprint's prefix, in listing order, for both path styles and also after the expired-token retry. Footprints that fit in one page should get the same result as today.

getUploadFilePaths calls listObjects once and maps objectSummaries of that single ObjectListing to keys. S3 splits a listing into pages of at most 1000 keys and marks a page as truncated when more follow. Nothing here looks at that mark, so the method treats the first page as the whole answer. The KDoc admits this, but the return type is a plain List<String>, which gives the caller no hint that keys were dropped.

The same mapping stands in four places: the two prefix branches on s3Client, and the same two branches on s3cNew for the retry. All four need the fix, because otherwise a footprint could list completely on one path and be cut short on another. I put the paging into one private extension on ObjectListing, collectAllKeys, and let each branch call it on its first page. The prefixes and the listObjects calls stay as they are, since the leading slash is what separates the two path styles. Asking for a larger page is no solution, because 1000 is the service's own limit. Returning a continuation marker to the caller would change the method's signature, and the class is bound as FootprintsS3Repository, so that would reach well beyond this method.

Take a footprint with 2500 objects. Today the result holds the first 1000 keys and the other 1500 are lost. With the loop, the first page contributes 1000 keys, isTruncated is true, listNextBatchOfObjects brings another 1000 and then the last 500, and the result has 2500 keys after three requests. For a footprint with 3 objects, isTruncated is false on the first page, so the loop body never runs and the same 3 keys come back after one request. An empty prefix still gives an empty list, and a null key still becomes an empty string on every page.

Failure on a later page needs some care. The extension is called inside the existing try, so an AmazonS3Exception from the second or third request reaches the same catch as one from the first. If the token expires halfway, the retry lists again from the first page with s3cNew. The keys gathered so far live in a local list that is discarded, so the retry cannot produce duplicates. The client is a parameter because further pages must be fetched with the client that is valid at that point, which is s3cNew in the retry. A failed later page makes the whole call fail, which I prefer to returning a partial list as if it were complete.

The cost is one more blocking request per extra page on the caller's thread, so the KDoc has to say this in place of the first-page remark. A test should pin down that a truncated first page followed by a final page yields both sets of keys in order, that an untruncated page triggers no further request, and that an ExpiredToken error on the second page leads to a full list without repeated keys.

@@ -19,6 +19,7 @@
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.AmazonS3Exception
+import com.amazonaws.services.s3.model.ObjectListing
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
@@ -103,9 +104,24 @@
     }
 
     /**
+     * Returns the keys of this page and of every page after it, in listing order. Each further
+     * page is one more blocking request on [s3Client]. A null key becomes an empty string.
+     */
+    private fun ObjectListing.collectAllKeys(s3Client: AmazonS3Client): List<String> {
+        val keys = mutableListOf<String>()
+        var page: ObjectListing = this
+        page.objectSummaries.mapTo(keys) { it.key.orEmpty() }
+        while (page.isTruncated) {
+            page = s3Client.listNextBatchOfObjects(page)
+            page.objectSummaries.mapTo(keys) { it.key.orEmpty() }
+        }
+        return keys
+    }
+
+    /**
      * Makes network calls on the caller's thread, so Android callers must run it off the main
-     * thread. Only the first page of the listing is read, and S3 returns at most 1000 keys per
-     * page. A null key becomes an empty string.
+     * thread. Every page of the listing is read, with one request per page, and S3 returns at most
+     * 1000 keys per page. A null key becomes an empty string.
      */
     override fun getUploadFilePaths(footprintUuid: String, isIOSPath: Boolean): List<String> {
         val credentialsProvider = CognitoCachingCredentialsProvider(
@@ -127,16 +143,12 @@
                 s3Client.listObjects(
                     BUCKET_NAME,
                     "/footprint/$footprintUuid/"
-                ).objectSummaries.map {
-                    it.key.orEmpty()
-                }
+                ).collectAllKeys(s3Client)
             } else {
                 s3Client.listObjects(
                     BUCKET_NAME,
                     "footprint/$footprintUuid/"
-                ).objectSummaries.map {
-                    it.key.orEmpty()
-                }
+                ).collectAllKeys(s3Client)
             }
         } catch (s3e: AmazonS3Exception) {
             // Only ExpiredToken gets one retry, on a new client built after refresh(). Any other
@@ -153,16 +165,12 @@
                         s3cNew.listObjects(
                             BUCKET_NAME,
                             "/footprint/$footprintUuid/"
-                        ).objectSummaries.map {
-                            it.key.orEmpty()
-                        }
+                        ).collectAllKeys(s3cNew)
                     } else {
                         s3cNew.listObjects(
                             BUCKET_NAME,
                             "footprint/$footprintUuid/"
-                        ).objectSummaries.map {
-                            it.key.orEmpty()
-                        }
+                        ).collectAllKeys(s3cNew)
                     }
                 }
                 else -> throw s3e
